The blur slider listener handles the add screen and the edit screen with two branches that are almost line-for-line copies. Each one formats the percentage label, picks the user's new image or falls back to the existing one, stores the blur fraction on it and redraws the 60 by 90 dp preview. Because the rules are written out twice, a change to the fraction mapping, the fallback rule or the preview size has to be made in both places and can drift. Describe each rule once and keep the current behaviour on both screens.

When the thumb is released, onStopTrackingTouch switches on kind. Case 0 casts the host to AddActivity and the default case casts it to EditActivity. After the cast, both branches run the same four steps. They put the formatted widget_settings_blur string with the progress into a label. They choose an image bean. They call setBGBlur with the progress divided by 100.0f. They call applyImage on a cover view with the 60 and 90 dp sizes turned into pixels through AppUtils.dp2px. Only the fields differ: blurText, selectedImageBean, presetImageBean and coverImage on one side, and blurLabel, newImageBean, imageBean and coverView on the other.

Because everything is written out twice, the branches also carry some noise. Each reads seekBar.getProgress() three times. After setting the blur on the chosen bean, each reads the same activity field again, even though it already holds that object. The explanation of the progress-to-fraction mapping and of the dp sizes sits only in the add branch, and the edit branch just says "same rule". Anyone who changes the divisor, the fallback rule or the preview size has to find both copies and change them the same way.

I want each rule stated once. The label text will come from one helper that takes the activity and the progress. Choosing and updating the image will be a second helper that takes the preferred bean, the fallback bean and the progress. It stores the fraction on the first non-null one and returns it. The dp-to-pixel conversion will be a third small helper, and the 60 and 90 become named constants for the preview width and height. Progress is read once at the top of the method. Each branch still does its own cast and picks its own fields, because only the branch knows which fields belong to which activity.

Another option is one helper that takes the label and the cover view too and does the whole job. I'm not doing that because I'd have to name the declared types of blurText, blurLabel, coverImage and coverView in this file, and applyImage's parameter type would have to match them. I only know how these fields are used here, not how they are declared. If the branches call applyImage on the returned bean and setText on their own label, the calls keep exactly the shapes they have today and I don't have to guess any view types. I'm also keeping the switch on kind and the casts. AddActivity constructs the listener with 0 and EditActivity with DEFAULT_FLAG + 1, so the dispatch has to stay as it is.

The helpers take BaseCountdownActivity, the type of host. That needs getResources() and AppUtils.dp2px to accept it. Both are called today on the subclasses, so BaseCountdownActivity is probably a Context subclass. I still need to check that before relying on it. The helpers are private static, and the public fields kind and host and the constructor stay the same, so both construction calls compile as they do now.

The order of side effects has to stay the same. Today the label is set first, then setBGBlur runs, then the two dp2px calls happen as applyImage's arguments. In the new code the label is still set first. The receiver expression, which calls the blur helper, is evaluated before applyImage's arguments, so setBGBlur still runs before dp2px. The case where both beans are null also behaves the same. Today setBGBlur on the null fallback throws a NullPointerException. The helper calls setBGBlur on the same null reference and throws the same exception. Reading progress once instead of three times changes nothing, because it all happens in one synchronous callback on the UI thread.

An example on the add screen: the user picked an image and releases at 35. Today the label shows the formatted string with 35, selectedImageBean gets 0.35f, and selectedImageBean is drawn into coverImage at the pixel sizes for 60 and 90 dp. With the helpers the label gets the same string, the helper returns selectedImageBean after storing 0.35f, and that bean is drawn with the same sizes. A second example on the edit screen: no new image and a release at 0. Both versions store 0.0f on imageBean and draw imageBean into coverView.

The comments have to move with the code. The explanation of the fraction mapping and the default max of 100, and the fallback explanation, go into the doc comment of the blur helper. The dp explanation goes on the constants. The file header still holds, because each branch still updates the label, stores the blur on the image that will be shown and redraws the preview. The note on host about the cast throwing ClassCastException on a kind mismatch also still holds, because the casts stay in the branches.

A test should pin both branches at a couple of progress values, for example 0, 35 and 100. It should check that the label text contains the value and that the blur lands on the preferred bean when it is set and on the fallback when it is not. It should check that applyImage receives the bean whose blur was just updated, with the converted 60 by 90 dp sizes. A test with both beans null would record that it still fails the same way.

@@ -25,6 +25,10 @@
      */
     public final BaseCountdownActivity host;
 
+    /** The preview is redrawn at 60 by 90 dp, converted to pixels for the screen density. */
+    private static final float PREVIEW_WIDTH_DP = 60.0f;
+    private static final float PREVIEW_HEIGHT_DP = 90.0f;
+
     public BlurSeekBarListener(BaseCountdownActivity baseCountdownActivity, int i) {
         this.kind = i;
         this.host = baseCountdownActivity;
@@ -40,43 +44,41 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        BaseCountdownActivity baseCountdownActivity = this.host;
-        switch (i) {
+        int progress = seekBar.getProgress();
+        switch (this.kind) {
             case 0:
-                AddActivity addActivity = (AddActivity) baseCountdownActivity;
-                addActivity.blurText.setText(String.format(addActivity.getResources().getString(R.string.widget_settings_blur), Integer.valueOf(seekBar.getProgress())));
-                ImageBean imageBean = addActivity.selectedImageBean;
-                if (imageBean != null) {
-                    // Progress is mapped to a fraction: 35 becomes 0.35f. With SeekBar's default
-                    // max of 100, the range is 0 to 1.
-                    imageBean.setBGBlur(seekBar.getProgress() / 100.0f);
-                    imageBean = addActivity.selectedImageBean;
-                } else {
-                    // With no user-picked image, the preset image takes the blur, so the setting
-                    // is kept on the image that will be shown.
-                    addActivity.presetImageBean.setBGBlur(seekBar.getProgress() / 100.0f);
-                    imageBean = addActivity.presetImageBean;
-                }
-                // The preview is redrawn at 60 by 90 dp, converted to pixels for the screen
-                // density.
-                imageBean.applyImage(addActivity.coverImage, (int) AppUtils.dp2px(addActivity, 60.0f), (int) AppUtils.dp2px(addActivity, 90.0f));
+                AddActivity addActivity = (AddActivity) this.host;
+                addActivity.blurText.setText(blurLabel(addActivity, progress));
+                // A user-picked image takes the blur, otherwise the preset image does.
+                applyBlur(addActivity.selectedImageBean, addActivity.presetImageBean, progress)
+                        .applyImage(addActivity.coverImage, dpToPx(addActivity, PREVIEW_WIDTH_DP), dpToPx(addActivity, PREVIEW_HEIGHT_DP));
                 return;
             default:
-                EditActivity editActivity = (EditActivity) baseCountdownActivity;
-                editActivity.blurLabel.setText(String.format(editActivity.getResources().getString(R.string.widget_settings_blur), Integer.valueOf(seekBar.getProgress())));
-                ImageBean imageBean2 = editActivity.newImageBean;
-                // Same rule as for AddActivity: a newly chosen image takes the blur, otherwise the
-                // countdown's current image does.
-                if (imageBean2 != null) {
-                    imageBean2.setBGBlur(seekBar.getProgress() / 100.0f);
-                    imageBean2 = editActivity.newImageBean;
-                } else {
-                    editActivity.imageBean.setBGBlur(seekBar.getProgress() / 100.0f);
-                    imageBean2 = editActivity.imageBean;
-                }
-                imageBean2.applyImage(editActivity.coverView, (int) AppUtils.dp2px(editActivity, 60.0f), (int) AppUtils.dp2px(editActivity, 90.0f));
+                EditActivity editActivity = (EditActivity) this.host;
+                editActivity.blurLabel.setText(blurLabel(editActivity, progress));
+                // A newly chosen image takes the blur, otherwise the countdown's current image does.
+                applyBlur(editActivity.newImageBean, editActivity.imageBean, progress)
+                        .applyImage(editActivity.coverView, dpToPx(editActivity, PREVIEW_WIDTH_DP), dpToPx(editActivity, PREVIEW_HEIGHT_DP));
                 return;
         }
     }
+
+    private static String blurLabel(BaseCountdownActivity activity, int progress) {
+        return String.format(activity.getResources().getString(R.string.widget_settings_blur), Integer.valueOf(progress));
+    }
+
+    /**
+     * Stores the blur on the image that will be shown: the chosen one if there is one, otherwise
+     * the fallback, and returns that image. Progress is mapped to a fraction: 35 becomes 0.35f.
+     * With SeekBar's default max of 100, the range is 0 to 1.
+     */
+    private static ImageBean applyBlur(ImageBean chosen, ImageBean fallback, int progress) {
+        ImageBean target = chosen != null ? chosen : fallback;
+        target.setBGBlur(progress / 100.0f);
+        return target;
+    }
+
+    private static int dpToPx(BaseCountdownActivity activity, float dp) {
+        return (int) AppUtils.dp2px(activity, dp);
+    }
 }
